The collect order status screen redoes its work on every status emission, even when the order has not changed. The status view is thrown away and built again, both bottom buttons are restyled, and the location panel is refilled. Repeated emissions can therefore cause flicker and make a screen reader lose its place.

An emission that changes nothing the user sees should leave the status view, location texts and buttons alone. Real changes, such as a new step, collection time or address, must still appear at once. Texts, colours and button actions stay as they are.

Each of the four status handlers treats an emission as if the screen were empty. The processing, printing and ready handlers create an OrderStatusView, fill it with a step and pass it to setOrderStatusView, which calls removeAllViews and then addView. The canceled handler does the same with an OrderCanceledView. Nothing compares the incoming status with the one already displayed, so an identical status costs as much as a new one.

This matters because the screen shows a live status. The view model probably refreshes the order while the fragment is resumed and publishes the result each time, although that still has to be checked in the view model. If it does, most emissions repeat the previous one. Replacing the child view then forces a new layout pass, decodes or fetches the step graphic again and destroys whatever accessibility focus was inside the old view.

Take a processing order with id 1042 and collection time 14:30 that is emitted twice. Under the present lines the second emission builds a second OrderStatusView with "#1042" and 14:30, empties the container and adds the new view. It also sets the same two button texts, colours, backgrounds and listeners again. Under the new lines the second emission produces an equal ShownStatus, setOrderStatusView returns before calling createView, and the same view instance stays in the frame.

If the next emission is the same processing order with collection time 14:45, the present lines rebuild everything, which happens to be right for the status view. The new lines find that collectAt differs, so they build one new status view showing 14:45. The buttons still carry the CANCEL_ORDER and VIEW_RECEIPT actions, so they are left alone, and the location panel is also left alone if its name and address are unchanged.

The simplest alternative is to compare the whole order object at the top of the observer and ignore equal emissions. I do not want to depend on that, because it only works if OrderViewData has value equality, and that is something I would have to check. It would also be too coarse, since any field that the screen does not display would trigger a full rebuild. Comparing the values that each part displays is more precise and needs no assumption about that class beyond the properties already read here.

Another option is to keep one OrderStatusView and call setOrderStatusStep on it again. The current comment rules out mutating the old view, and I do not know whether the custom view clears everything from its previous step, for example the clock label that Step1 and Step2 pass and Step3 does not. Building a new view whenever the content really differs avoids that question, so I keep the replacement behaviour and only make it conditional.

The comparison value for the status view is a small data class that holds the status class, the order id and the collection time. The status class is needed because processing and printing display the same kind of data with a different title and graphic. Ready and canceled do not display the collection time, so they leave collectAt at null, and a changed time does not rebuild a view that never shows it. The id and time are typed as Any?, since only equality matters.

The place where the displayed value is remembered needs some care. A property on the fragment would outlive the view: after the view is destroyed and inflated again, the property would still claim that the status is displayed while the new container is empty. I would have to clear it in onDestroyView and never forget to do so. Storing the value in the tag of the view it describes avoids this, because a newly inflated container does not carry the old tag and so gets filled.

To make the construction skippable, setOrderStatusView has to receive a way to build the view instead of a finished view. I therefore move the three step constructions into functions that return the view, and the handlers pass a lambda that calls them. The canceled view is short enough to be built directly inside its lambda, and it still receives the raw id without the '#' prefix. The tag is written only after addView, so a failure during construction does not leave the container marked as up to date.

The buttons need the same treatment, and here the existing duplication helps. Only three looks occur: cancel with the error colour and orange border, receipt with the primary colour and green border, and done with white text and the green selector. The receipt button is styled identically whether it is on the right during processing or on the left later. An enum with these three entries describes a button completely, and its entry can serve as the tag that says what the button currently is.

The click listeners can be skipped together with the styling because they hold no order data. They only call cancelOrder, showReceipt or done on the view model. When the order moves from processing to printing, the left button changes from CANCEL_ORDER to VIEW_RECEIPT, the tags differ, and its listener is replaced. This keeps the property that the existing comment describes: the cancel action disappears once the order moves on.

For the location panel I compare a list of the location name and address. If either one differs, both texts and the directions listener are set again. If both are equal, nothing is touched. Skipping the listener is safe, since it asks for the activity only when clicked and captures nothing from the order. The canceled handler still hides the panel, and I do not change whether it comes back afterwards, because that is a separate question.

The fragment keeps its class name and its constructor, so the injector function and the Dagger component that take a CollectOrderStatusFragment are unaffected. All signatures that change are private. The header comment says that the screen is rebuilt each time, and the comment on the directions listener says that it is replaced on every status update. Both statements become false, so both need new wording.

A test should emit the same processing status twice and assert that the child of orderStatusContainer is the same instance. It should then change collectAt and assert that there is a different instance, with exactly one child in the frame. A second case should go from processing to printing and check that clicking the left button calls showReceipt and not cancelOrder. A third case should recreate the view and emit an unchanged status, expecting the container to be filled, since that is where remembered state would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows the live status of a collect order and rebuilds the screen each time the view model
- * publishes a new status. Every emission of orderStatusData picks one of four handlers. The chosen
- * handler builds a fresh status view and swaps it into the container frame. It then updates or
- * hides the location panel and relabels the two bottom buttons. Lifecycle resume and pause are
+ * Shows the live status of a collect order. Every emission of orderStatusData picks one of four
+ * handlers. The status view, the location panel and the two bottom buttons are each updated only
+ * when their content differs from what they already display, which is remembered in the tag of the
+ * view concerned. A canceled order hides the location panel. Lifecycle resume and pause are
  * forwarded to the view model, and both back press and the Done button end in viewModel.done().
  */
 package com.zenviria.sdk.collect.order
@@ -26,6 +26,22 @@
 import com.zenviria.sdk.core.presentation.view.order_status.OrderStatusView
 
 class CollectOrderStatusFragment : VMFragment<CollectOrderStatusViewModel>() {
+
+    /**
+     * The values a status view displays. Two equal instances mean the view need not be rebuilt.
+     * collectAt stays null for the statuses that do not show it.
+     */
+    private data class ShownStatus(
+        val status: Class<*>,
+        val orderId: Any?,
+        val collectAt: Any? = null
+    )
+
+    private enum class ButtonAction(val textId: Int, val textColorId: Int, val backgroundId: Int) {
+        CANCEL_ORDER(R.string.cancel_order, R.color.error_text_color, R.drawable.rect_btn_border_bg_orange),
+        VIEW_RECEIPT(R.string.view_receipt, R.color.colorPrimary, R.drawable.rect_btn_border_bg_green),
+        DONE(R.string.done, R.color.white, R.drawable.round_button_green_selector)
+    }
 
     override fun inject() {
         inject(this)
@@ -90,8 +106,16 @@
 
     private fun processingStatus(orderStatus: OrderStatus.Processing) {
         val order = orderStatus.order
-        // A new status view is created per emission instead of mutating the old one, because
-        // setOrderStatusView discards whatever the container held.
+        setOrderStatusView(ShownStatus(orderStatus.javaClass, order.id, order.collectAt)) {
+            createProcessingView(order)
+        }
+        updateOrderStatusLocationView(order)
+        // Only the processing status offers to cancel the order.
+        showButton(R.id.leftBtn, ButtonAction.CANCEL_ORDER)
+        showButton(R.id.rightBtn, ButtonAction.VIEW_RECEIPT)
+    }
+
+    private fun createProcessingView(order: OrderViewData): View {
         val orderStatusView = OrderStatusView(requireContext())
         orderStatusView.setOrderStatusStep(
             OrderStatusView.OrderStatusStep.Step1(
@@ -105,28 +129,19 @@
                 }
             )
         )
-        setOrderStatusView(orderStatusView)
-        updateOrderStatusLocationView(order)
-
-        // Only the processing status turns the left button into a cancel action with error
-        // colouring, while the right button opens the receipt.
-        requireView().findViewById<Button>(R.id.leftBtn).apply {
-            text = getString(R.string.cancel_order)
-            setTextColor(ContextCompat.getColor(this.context, R.color.error_text_color))
-            setBackgroundResource(R.drawable.rect_btn_border_bg_orange)
-            setOnClickListener { viewModel.cancelOrder() }
-        }
-
-        requireView().findViewById<Button>(R.id.rightBtn).apply {
-            text = getString(R.string.view_receipt)
-            setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
-            setBackgroundResource(R.drawable.rect_btn_border_bg_green)
-            setOnClickListener { viewModel.showReceipt() }
-        }
+        return orderStatusView
     }
 
     private fun printingStatus(orderStatus: OrderStatus.Printing) {
         val order = orderStatus.order
+        setOrderStatusView(ShownStatus(orderStatus.javaClass, order.id, order.collectAt)) {
+            createPrintingView(order)
+        }
+        updateOrderStatusLocationView(order)
+        updateViewReceiptDoneButton()
+    }
+
+    private fun createPrintingView(order: OrderViewData): View {
         val orderStatusView = OrderStatusView(requireContext())
         orderStatusView.setOrderStatusStep(
             OrderStatusView.OrderStatusStep.Step2(
@@ -140,13 +155,19 @@
                 }
             )
         )
-        setOrderStatusView(orderStatusView)
+        return orderStatusView
+    }
+
+    private fun readyStatus(orderStatus: OrderStatus.Ready) {
+        val order = orderStatus.order
+        setOrderStatusView(ShownStatus(orderStatus.javaClass, order.id)) {
+            createReadyView(order)
+        }
         updateOrderStatusLocationView(order)
         updateViewReceiptDoneButton()
     }
 
-    private fun readyStatus(orderStatus: OrderStatus.Ready) {
-        val order = orderStatus.order
+    private fun createReadyView(order: OrderViewData): View {
         val orderStatusView = OrderStatusView(requireContext())
         orderStatusView.setOrderStatusStep(
             OrderStatusView.OrderStatusStep.Step3(
@@ -156,17 +177,16 @@
                 "#${order.id}"
             )
         )
-        setOrderStatusView(orderStatusView)
-        updateOrderStatusLocationView(order)
-        updateViewReceiptDoneButton()
+        return orderStatusView
     }
 
     private fun canceledStatus(orderStatus: OrderStatus.Canceled) {
-        val orderStatusView = OrderCanceledView(requireContext()).apply {
-            // The canceled view receives the raw id, without the '#' prefix the other steps add.
-            setId(orderStatus.order.id)
-        }
-        setOrderStatusView(orderStatusView)
+        setOrderStatusView(ShownStatus(orderStatus.javaClass, orderStatus.order.id)) {
+            OrderCanceledView(requireContext()).apply {
+                // The canceled view receives the raw id, without the '#' prefix the other steps add.
+                setId(orderStatus.order.id)
+            }
+        }
         // A canceled order shows no location. Nothing in this fragment makes the panel visible
         // again after this call.
         requireView().findViewById<OrderStatusLocationView>(R.id.orderStatusLocationView).hide()
@@ -174,11 +194,17 @@
     }
 
     private fun updateOrderStatusLocationView(orderViewData: OrderViewData) {
-        requireView().findViewById<OrderStatusLocationView>(R.id.orderStatusLocationView).apply {
+        val locationView =
+            requireView().findViewById<OrderStatusLocationView>(R.id.orderStatusLocationView)
+        val shownLocation = listOf(orderViewData.locationName, orderViewData.address)
+        if (locationView.tag == shownLocation) return
+
+        locationView.tag = shownLocation
+        locationView.apply {
             setLocationName(orderViewData.locationName)
             setAddress(orderViewData.address)
-            // The listener is replaced on every status update and resolves the hosting activity
-            // only when clicked.
+            // The listener holds no order data and resolves the hosting activity only when
+            // clicked, so it stays valid while the location is unchanged.
             setOnDirectionsClickListener {
                 viewModel.onDirectionsClick(requireActivity())
             }
@@ -191,26 +217,42 @@
      * moves on, and the left button opens the receipt instead.
      */
     private fun updateViewReceiptDoneButton() {
-        requireView().findViewById<Button>(R.id.leftBtn).apply {
-            text = getString(R.string.view_receipt)
-            setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
-            setBackgroundResource(R.drawable.rect_btn_border_bg_green)
-            setOnClickListener { viewModel.showReceipt() }
-        }
-        requireView().findViewById<Button>(R.id.rightBtn).apply {
-            text = getString(R.string.done)
-            setTextColor(ContextCompat.getColor(this.context, R.color.white))
-            setBackgroundResource(R.drawable.round_button_green_selector)
-            setOnClickListener { viewModel.done() }
-        }
-    }
-
-    private fun setOrderStatusView(view: View) {
-        requireView().findViewById<FrameLayout>(R.id.orderStatusContainer).apply {
-            // Clearing first keeps exactly one status view in the frame. Without it, each emission
-            // would stack another view on top of the old ones.
-            removeAllViews()
-            addView(view)
-        }
+        showButton(R.id.leftBtn, ButtonAction.VIEW_RECEIPT)
+        showButton(R.id.rightBtn, ButtonAction.DONE)
+    }
+
+    /**
+     * Gives the button the look and the click listener of the action, unless it has them already.
+     */
+    private fun showButton(buttonId: Int, action: ButtonAction) {
+        val button = requireView().findViewById<Button>(buttonId)
+        if (button.tag == action) return
+
+        button.tag = action
+        button.text = getString(action.textId)
+        button.setTextColor(ContextCompat.getColor(button.context, action.textColorId))
+        button.setBackgroundResource(action.backgroundId)
+        button.setOnClickListener {
+            when (action) {
+                ButtonAction.CANCEL_ORDER -> viewModel.cancelOrder()
+                ButtonAction.VIEW_RECEIPT -> viewModel.showReceipt()
+                ButtonAction.DONE -> viewModel.done()
+            }
+        }
+    }
+
+    /**
+     * Replaces the status view only when shownStatus differs from what the container holds. The
+     * value is kept in the container's tag, so a newly inflated container is always filled.
+     */
+    private fun setOrderStatusView(shownStatus: ShownStatus, createView: () -> View) {
+        val container = requireView().findViewById<FrameLayout>(R.id.orderStatusContainer)
+        if (container.tag == shownStatus) return
+
+        // Clearing first keeps exactly one status view in the frame. Without it, each change
+        // would stack another view on top of the old ones.
+        container.removeAllViews()
+        container.addView(createView())
+        container.tag = shownStatus
     }
 }
